The drawing helper repeats the same GL call sequences in several methods. The clear-colour-then-clear pair appears three times. The two textured-quad paths each wrap the draw in their own framebuffer bind and unbind. The "use program, enable attributes" setup appears for the line program and for both point programs. The MVP upload is written out four times. The copies have already drifted: one quad path selects the display program and the other does not. Each sequence should exist once, so later fixes land everywhere. Behaviour and GL state must not change.

The class is a thin layer over GLES20 calls, and the same few call sequences recur in it almost word for word. Clearing is one. enableDrawCilp sets a transparent clear colour and clears only GL_COLOR_BUFFER_BIT. clearBuffer sets the stored backgroundColor and clears colour and depth. drawColor converts an int colour and clears colour and depth in the same way. All three are "set clear colour from four floats, then glClear with a mask". Only the colour source and the mask differ.

The textured-quad path is duplicated too. drawBufferTexture and the private drawBuffer each check framebufferID, bind it when it is nonzero, upload GlMatrix.getMvpMatrix() into MVP, call VertexUtil.drawBuffer with displayProgram, avPosition, afTexture and textureFloatBuffer, and then bind framebuffer 0 when framebufferID is nonzero. The blocks match except for two points. drawBufferTexture calls glUseProgram(displayProgram) after the bind, and drawBuffer never selects a program at all. Nothing in these lines explains the difference. That is the cost of keeping two copies: a reader cannot tell whether it is deliberate.

The third repeated sequence is program setup. lineBindActiveTexture calls glUseProgram(fboProgram) and then enables fboPosition, fboTexture and fboPressure. In its shader-calculate branch, prepareDrawPoint selects calculateProgram, activates GL_TEXTURE0, enables calculatePosition and uploads the MVP. In the other branch it selects pointProgram, activates GL_TEXTURE0, enables pointPositionHandle and pointAlpha, and uploads the MVP. glActiveTexture(GL_TEXTURE0) is written once in each branch. glUniformMatrix4fv(handle, 1, false, GlMatrix.getMvpMatrix(), 0) is written four times in total across the class, twice with the MVP handle and once each with uniformMVPMatrix and pointMVPMatrixHandle.

I want each sequence to exist exactly once, and the GL state after every public call to stay what it is today. That gives four small private helpers. clearWith takes a normalized RGBA array and a mask. useProgramWithAttributes takes a program and a varargs list of attribute locations, calls glUseProgram, then enables the attributes in the order given. uploadMvp takes a uniform handle and sends the current GlMatrix MVP to it. drawDisplayQuad takes a texture id and a vertex buffer, and does the framebuffer bracketing, the MVP upload and the VertexUtil.drawBuffer call.

I considered making drawDisplayQuad also call glUseProgram(displayProgram). That would quietly change drawBuffer, which today uploads MVP into whatever program happens to be current. That is a behaviour change, and a refactor has no business making it. So the helper leaves program selection to the caller. drawBufferTexture calls glUseProgram(displayProgram) before the helper, and drawBuffer keeps not calling it. The helper's doc comment states that it draws with the program in use, so the difference stays visible instead of hidden in a diverged copy.

This moves the glUseProgram in drawBufferTexture ahead of the framebuffer bind instead of just after it. The current program and the framebuffer binding are independent pieces of GL state. Neither call reads the other, and the uniform upload still happens after the program is selected. For a draw with framebufferID = 5, the sequence today is: bind 5, use display, upload MVP, draw, bind 0. With the helper it becomes: use display, bind 5, upload MVP, draw, bind 0. The state at draw time is identical, and so is the state afterwards: framebuffer 0 bound, display program current. With framebufferID = 0 both versions skip the binds entirely.

prepareDrawPoint gets a similar reordering. glActiveTexture(GL_TEXTURE0) moves out of both branches to just before the if, so it now runs before glUseProgram instead of after it. The active texture unit is likewise independent of the current program, so the state when prepareDrawPoint returns is unchanged. Inside the shader branch, useProgramWithAttributes(calculateProgram, calculatePosition) and uploadMvp(uniformMVPMatrix) replace three lines. The two glUniform1f calls for uniformViewHeight and uniformDrawRatio stay as they are, with their comment about where height comes from. In the other branch, useProgramWithAttributes(pointProgram, pointPositionHandle, pointAlpha) keeps the original enable order, position then alpha, and the MVP upload still follows the enables, as it did before.

lineBindActiveTexture keeps its exact order. glActiveTexture and glBindTexture still come first. Then useProgramWithAttributes(fboProgram, fboPosition, fboTexture, fboPressure) selects the program and enables the three attributes in their current order. The varargs form is what lets one helper serve one, two and three attributes without overloads.

For clearing, clearBuffer becomes clearWith(backgroundColor, GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT) and keeps its Log.d line unchanged. drawColor becomes clearWith(getColorUniform(color), the same mask). enableDrawCilp calls clearWith with a shared transparent array and GL_COLOR_BUFFER_BIT alone, so it still does not touch depth. The comment in enableDrawCilp says it overwrites the GL clear colour and that clearBuffer and drawColor set their own colour before clearing. That stays true, because clearWith always sets the colour before clearing.

I make the transparent array a static final field next to the helper, so no array is allocated on every scissor clear. The field is private, and only clearWith reads it. If clearWith ever wrote into its argument, that would corrupt the constant, so clearWith only reads. A worked example: with the default background from setBackgroundColor(Color.TRANSPARENT), clearBuffer today issues glClearColor(0, 0, 0, 0) and then glClear(COLOR | DEPTH). Through clearWith it issues the same two calls with the same values. drawColor(0x80FF0000) produces getColorUniform's array of 1.0, 0, 0 and about 0.502, and then the same glClearColor and the same colour-and-depth clear as today.

The comment that explained framebuffer 0 being bound after the draw, even when the caller bound another target directly, currently sits in drawBufferTexture. It moves into drawDisplayQuad, because that is where the bracketing now lives and both paths share it. The comment on drawBuffer says the quad is built in view coordinates and converted by VertexUtil before the framebuffer is bound. That stays accurate, since getFloatBuffer is still called before drawDisplayQuad. The javadoc on prepareDrawPoint says it binds only texture unit 0 and sets the matrix from the current GlMatrix. That also stays accurate, because uploadMvp reads GlMatrix at call time exactly as the inline calls did.

Nothing public changes. The canvas code obtains the instance with getInstance() and calls onSurfaceChange, enableDrawCilp, disableDrawCilp, clearBuffer, drawCilp, drawColor, drawBufferTexture, lineBindActiveTexture, prepareDrawPoint, bindFrameBuffer and the rest with the same signatures. The draw tool reads IS_LINE_MODE and IS_SHADER_CALCULATE, which stay as they are. drawPoint keeps its two explicit VertexUtil.drawPoint calls. Folding them together would need a ternary for four of the nine arguments, which reads worse than the two clear calls. checkDrawPointProgram and the other lazy handle loaders are untouched, so handle caching works as before.

A test should pin down the GL call sequences rather than pixels. With a recording GL stub, clearBuffer, drawColor and enableDrawCilp should each produce the same glClearColor values and the same glClear mask as before; enableDrawCilp in particular must still clear with GL_COLOR_BUFFER_BIT only. drawBufferTexture should bind framebufferID and then 0 when framebufferID is nonzero, and issue no bind when it is zero. Both prepareDrawPoint branches, and lineBindActiveTexture, should enable the same attribute locations in the same order, with the MVP uploaded to uniformMVPMatrix or pointMVPMatrixHandle respectively.

@@ -174,8 +174,7 @@
         glScissor(rect.left, rect.top, rect.width(), rect.height());
         // This overwrites the GL clear colour; clearBuffer and drawColor set their own colour
         // before clearing.
-        glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        glClear(GL_COLOR_BUFFER_BIT);
+        clearWith(TRANSPARENT_RGBA, GL_COLOR_BUFFER_BIT);
     }
 
     public void disableDrawCilp() {
@@ -184,8 +183,7 @@
 
 
     public void clearBuffer() {
-        glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
-        glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+        clearWith(backgroundColor, GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         Log.d("clear_color", backgroundColor[0] + "" + backgroundColor[1] + backgroundColor[2] + backgroundColor[3]);
     }
 
@@ -193,26 +191,27 @@
      * Fills the bound target with the colour, limited to the scissor rect if scissoring is on.
      */
     public void drawColor(int color) {
-        float[] rgba = getColorUniform(color);
+        clearWith(getColorUniform(color), GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Only read by clearWith, never written.
+     */
+    private static final float[] TRANSPARENT_RGBA = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Sets the clear colour from normalized RGBA and clears the buffers in the mask, limited to
+     * the scissor rect if scissoring is on.
+     */
+    private void clearWith(float[] rgba, int mask) {
         glClearColor(rgba[0], rgba[1], rgba[2], rgba[3]);
-        glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-
+        glClear(mask);
     }
 
     public void drawBufferTexture(int texture, FloatBuffer finalCoordBuffer) {
         checkDisplayProgram();
-        // After the draw, framebuffer 0 is bound even if the caller had bound another target
-        // directly; the field keeps its value.
-        if (framebufferID != 0) {
-            glBindFramebuffer(GL_FRAMEBUFFER, framebufferID);
-        }
         glUseProgram(displayProgram);
-        glUniformMatrix4fv(MVP, 1, false, GlMatrix.getMvpMatrix(), 0);
-        VertexUtil.drawBuffer(displayProgram, avPosition, afTexture,
-                texture, finalCoordBuffer, textureFloatBuffer);
-        if (framebufferID != 0) {
-            glBindFramebuffer(GL_FRAMEBUFFER, 0);
-        }
+        drawDisplayQuad(texture, finalCoordBuffer);
     }
 
     /**
@@ -277,10 +276,7 @@
         checkDrawLineProgram();
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textureID);
-        glUseProgram(fboProgram);
-        glEnableVertexAttribArray(fboPosition);
-        glEnableVertexAttribArray(fboTexture);
-        glEnableVertexAttribArray(fboPressure);
+        useProgramWithAttributes(fboProgram, fboPosition, fboTexture, fboPressure);
     }
 
     /**
@@ -289,23 +285,35 @@
      */
     public void prepareDrawPoint(float drawRatio) {
         checkDrawPointProgram();
+        glActiveTexture(GL_TEXTURE0);
         if (IS_SHADER_CALCULATE) {
-            glUseProgram(calculateProgram);
-            glActiveTexture(GL_TEXTURE0);
-            glEnableVertexAttribArray(calculatePosition);
-            glUniformMatrix4fv(uniformMVPMatrix, 1, false, GlMatrix.getMvpMatrix(), 0);
+            useProgramWithAttributes(calculateProgram, calculatePosition);
+            uploadMvp(uniformMVPMatrix);
             // height is the surface height last stored by onSurfaceChange or the sized
             // constructor.
             glUniform1f(uniformViewHeight, height);
             glUniform1f(uniformDrawRatio, drawRatio);
         } else {
-            glUseProgram(pointProgram);
-            glActiveTexture(GL_TEXTURE0);
-            glEnableVertexAttribArray(pointPositionHandle);
-            glEnableVertexAttribArray(pointAlpha);
-            glUniformMatrix4fv(pointMVPMatrixHandle, 1, false, GlMatrix.getMvpMatrix(), 0);
-        }
-
+            useProgramWithAttributes(pointProgram, pointPositionHandle, pointAlpha);
+            uploadMvp(pointMVPMatrixHandle);
+        }
+    }
+
+    /**
+     * Makes the program current and enables the given vertex attributes in the order given.
+     */
+    private void useProgramWithAttributes(int program, int... attributes) {
+        glUseProgram(program);
+        for (int attribute : attributes) {
+            glEnableVertexAttribArray(attribute);
+        }
+    }
+
+    /**
+     * Uploads the current GlMatrix MVP to the given uniform of the program in use.
+     */
+    private void uploadMvp(int matrixHandle) {
+        glUniformMatrix4fv(matrixHandle, 1, false, GlMatrix.getMvpMatrix(), 0);
     }
 
     public int checkError() {
@@ -375,11 +383,21 @@
         // The quad is built in view coordinates and converted by VertexUtil before the framebuffer
         // is bound.
         FloatBuffer bmpVertexFloatBuffer = getFloatBuffer(leftX, topY, bmpW, bmpH);
+        drawDisplayQuad(textureId, bmpVertexFloatBuffer);
+    }
+
+    /**
+     * Draws a textured quad with the display handles into the recorded framebuffer. The MVP is
+     * uploaded to whatever program is current, so callers select the program themselves.
+     */
+    private void drawDisplayQuad(int textureId, FloatBuffer vertexBuffer) {
+        // After the draw, framebuffer 0 is bound even if the caller had bound another target
+        // directly; the field keeps its value.
         if (framebufferID != 0) {
             glBindFramebuffer(GL_FRAMEBUFFER, framebufferID);
         }
-        glUniformMatrix4fv(MVP, 1, false, GlMatrix.getMvpMatrix(), 0);
-        VertexUtil.drawBuffer(displayProgram, avPosition, afTexture, textureId, bmpVertexFloatBuffer, textureFloatBuffer);
+        uploadMvp(MVP);
+        VertexUtil.drawBuffer(displayProgram, avPosition, afTexture, textureId, vertexBuffer, textureFloatBuffer);
         if (framebufferID != 0) {
             glBindFramebuffer(GL_FRAMEBUFFER, 0);
         }
